The scanner screen gives the user no sign of where to hold a barcode. The capture area is laid out over the camera preview but nothing about it can be seen, so people have to guess which part of the image counts. Please make the capture area visible: dim the camera image outside it, keep the image inside it clear, and mark its four corners in the colour already used for text over the preview. The marking must match the laid-out area on every screen size, and the tip and the manual-typing button must stay undimmed.

The capture area is currently an empty `Box`. Its width is `captureAreaFractionWidth` of the parent and its height follows `captureAreaAspectRatio`, but it has no background, border or drawing modifier, and its own comment calls it an invisible frame. It takes part in the layout and nothing more, so a user sees an unbroken camera image with no hint of where the barcode belongs.

What the screen needs is a dimmed layer with a clear opening and a mark at each corner of that opening. Stacking order decides where this layer is emitted. Siblings here are drawn in emission order, so the layer has to come after the camera preview, or the preview covers it, and before the tip text, or the tip is dimmed with the image. I therefore emit it between the `DisposableEffect` and the `tip.isNotEmpty()` check. The typing button comes later still, so it also stays on top.

That order rules out the most obvious shortcut, which is to draw from the capture-area `Box` itself with a modifier such as `drawBehind`. The `Box` is emitted after the tip, so a scrim drawn from it would darken the tip. It also knows only its own size, not how far the dimming has to reach. A separate full-size `Canvas` avoids both problems.

The `Canvas` then has to know where the opening is. I could recompute the rectangle from the fraction and the aspect ratio and assume it is centred, but that would repeat layout rules that belong to `aspectRatio` and `CaptureAreaConstraints`. If either changes, the opening would silently drift away from the real area. Instead the `Box` reports its placed rectangle through `onGloballyPositioned` and `boundsInParent`, and the overlay draws around exactly that rectangle.

The coordinates line up because the overlay and the `Box` are children of the same layout. The overlay uses `fillMaxSize` and `FullScreenConstraints`, which by its name and use pins a child to the parent's edges, so its origin should be the parent's origin. `boundsInParent` is also measured from the physical left edge, so a right-to-left layout needs no special handling.

The rectangle lives in a remembered `MutableState<Rect?>`, and the overlay receives it as a lambda instead of a value. The lambda is called inside the `Canvas` draw block, so a new position invalidates drawing only and does not recompose `ScannerContent`. This matters because the function finishes with the `helpersHashCode` comparison and a possible `onHelpersChanged` call, and I do not want position callbacks to trigger another pass through that. `Rect` compares by value, so reporting an unchanged position causes no redraw either.

Take the example in the comment, a fraction of 0.8 and a ratio of 2f on a 400px-wide layout, and suppose the layout is 800px tall with the area centred. Under the present lines the `Box` measures 320 by 160 and draws nothing, so all 400 by 800 pixels look alike. Under the new lines it reports left 40, top 320, right 360 and bottom 480. Everything outside that rectangle gets half-transparent black, and the inside stays clear. At density 1 the corner radius is 12px and each corner arm reaches 28px from its corner, since both are below the limit of 80px, which is half the shorter side.

That limit exists for small areas. With a fraction of 0.2 and a ratio of 1f on a 100px-wide layout, the area is 20 by 20. An uncapped arm of 28px would run past the opposite side, so both the radius and the arm length are capped at 10px and the four corners just meet. Before the first position arrives the bounds are null, and with a zero-width area they are empty. In both cases the overlay draws nothing, because dimming the whole preview with no opening would be worse than no overlay.

For the opening I use `clipPath` with `ClipOp.Difference` around a plain `drawRect`. An even-odd path would also cut a hole, but when the capture area is taller than the layout it would fill the parts of the opening that stick out beyond the overlay. `drawRect` covers only the overlay's own size, so the scrim never leaves it. The corner strokes can still fall outside the layout in that case, which I accept because they mark where the area really ends. Clearing pixels with a blend mode would need an offscreen layer, and the clip does not.

Only one corner path is built, at the top left, and it is mirrored about the centre of the bounds for the other three, so the corners cannot differ in shape. The `Canvas` has no pointer input, so touches should still reach the camera view below it. The overlay needs a fifth reference from `createRefs`, and I put it last so the other four keep their positions. The signature of `ScannerContent` stays as it is. One thing still has to be checked: whether the capture view is configured elsewhere to draw a viewfinder of its own, since two frames would clash.

A screenshot test should pin down that a pixel inside the area keeps the preview's colour, that a pixel outside it is darker, and that the tip text is not dimmed. A second case with a different fraction and ratio should show the opening moving with the `Box`. The 20 by 20 case is worth adding as well, because it exercises the cap on the corner size.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scanner screen inside a given ConstraintLayout scope: a full-size camera preview,
- * an optional tip at the top, a centred capture-area box and an optional manual-typing button
+ * an overlay that dims everything outside the capture area and marks its corners, an optional tip
+ * at the top, a centred capture-area box and an optional manual-typing button
  * below that box. The scope is snapshotted and reset, the children are emitted, and only then are
  * the helper hashes compared.
  */
@@ -8,6 +9,7 @@
 
 package com.seltaro.galbeza.scanner.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -53,9 +68,10 @@
     // which is why the snapshot above has to be taken first.
     scope.reset()
     with(scope) {
-        // All four references are created even when the tip or the button is hidden; a reference
+        // All five references are created even when the tip or the button is hidden; a reference
         // that is not used simply has no view constrained to it.
-        val (captureView, tipText, captureArea, typingButton) = createRefs()
+        val (captureView, tipText, captureArea, typingButton, overlay) = createRefs()
+        val captureAreaBounds = remember { mutableStateOf<Rect?>(null) }
         // The factory runs when the view is first created, and it stores that view in
         // dataCaptureView.
         AndroidView(
@@ -66,6 +82,13 @@
         // context captured on first composition are the ones released when this content leaves
         // composition.
         DisposableEffect(Unit, CreateCameraReleaser(camera, dataCaptureContext))
+        // Emitted after the preview and before the tip, so only the camera image is dimmed. The
+        // bounds are read while drawing, so a new position redraws without recomposing.
+        CaptureAreaOverlay(
+            captureAreaBounds = { captureAreaBounds.value },
+            frameColor = ColorPalettes.neutralPalette().textOnOverlay,
+            modifier = Modifier.fillMaxSize().constrainAs(overlay, FullScreenConstraints)
+        )
         // An empty tip leaves out the text entirely instead of leaving padded blank space.
         if (tip.isNotEmpty()) {
             Text(
@@ -78,8 +101,10 @@
         }
         // Invisible frame whose width is the given fraction of the parent and whose height follows
         // the aspect ratio; for example, 0.8 and 2f on a 400px-wide layout give 320 by 160.
+        // Its placed bounds tell the overlay which part of the preview to leave clear.
         Box(
             modifier = Modifier.fillMaxWidth(captureAreaFractionWidth).aspectRatio(captureAreaAspectRatio)
+                .onGloballyPositioned { captureAreaBounds.value = it.boundsInParent() }
                 .constrainAs(captureArea, CaptureAreaConstraints)
         )
         if (shouldDisplayBarcodeTypingButton) {
@@ -101,3 +126,44 @@
         onHelpersChanged()
     }
 }
+
+private val CaptureOverlayScrimColor = Color.Black.copy(alpha = 0.5f)
+private val CaptureFrameCornerRadius = 12.dp
+private val CaptureFrameCornerLength = 28.dp
+private val CaptureFrameStrokeWidth = 3.dp
+
+// Dims everything outside the capture area and marks the four corners of that area. Nothing is
+// drawn until the area has been placed with a non-empty size.
+@Composable
+private fun CaptureAreaOverlay(
+    captureAreaBounds: () -> Rect?,
+    frameColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val bounds = captureAreaBounds()
+        if (bounds == null || bounds.isEmpty) return@Canvas
+        // Corners of a small area shrink so that they never overlap each other
+        val maxCornerSize = bounds.minDimension / 2
+        val radius = CaptureFrameCornerRadius.toPx().coerceAtMost(maxCornerSize)
+        val length = CaptureFrameCornerLength.toPx().coerceAtMost(maxCornerSize)
+        val opening = Path().apply { addRoundRect(RoundRect(bounds, CornerRadius(radius))) }
+        clipPath(opening, clipOp = ClipOp.Difference) {
+            drawRect(CaptureOverlayScrimColor)
+        }
+        // The top-left corner is mirrored around the centre to get the other three
+        val corner = Path().apply {
+            moveTo(bounds.left, bounds.top + length)
+            arcTo(Rect(bounds.topLeft, Size(2 * radius, 2 * radius)), 180f, 90f, false)
+            lineTo(bounds.left + length, bounds.top)
+        }
+        val stroke = Stroke(width = CaptureFrameStrokeWidth.toPx())
+        for (scaleX in floatArrayOf(1f, -1f)) {
+            for (scaleY in floatArrayOf(1f, -1f)) {
+                scale(scaleX, scaleY, pivot = bounds.center) {
+                    drawPath(corner, frameColor, style = stroke)
+                }
+            }
+        }
+    }
+}
